A `Category` that goes through a `Parcel` comes back with part of its state missing. The first thirteen fields survive, but `externalId`, `isCurrentlyActive`, `type`, `displayTitle`, `publishAt`, `showInClips`, `availableForNavigation` and `isEnabled` silently fall back to their defaults. The worst case is a category that is switched off: it returns switched on, so it can be offered for following again. A clip category also loses its display title and external id. A category restored through `Category.CREATOR` should equal the one that was written, and the thirteen leading fields should keep their present order in the parcel.

`writeToParcel` stops after `requestId`, and the class comment says the same thing in words: only the first thirteen fields are written, in the order `CategoryParcelCreator` reads them back. `CREATOR` is simply an instance of that class, so nothing on the reading side can know about the remaining eight fields. They take their constructor defaults, and neither side signals that anything was lost.

For some of these fields the default is a wrong answer rather than an empty one. `isEnabled` and `showInClips` both default to true, so a false value flips on the way through. The comment on `isEnabled` says that a category that is off is not followable, whatever its flag says, and a round trip defeats exactly that rule. The clip response mapping also fills `displayTitle` and `externalId` on every category it builds, so ordinary clip categories lose data too, not only unusual ones.

Take a category with `id` "c1", `isFollowable` true, `isEnabled` false and `displayTitle` "Sport". Today the parcel ends with `requestId`, and `CREATOR` returns a category with `isEnabled` true and `displayTitle` null. With the new lines, "Sport" and a 0 for `isEnabled` follow `requestId`, and the reader turns that 0 back into false. A category with only an id and a name gets null strings and its default flags written explicitly, with 1 for `showInClips` and `isEnabled`, so it comes back as it does now.

I append the eight fields after `requestId` instead of placing them among the others. The leading thirteen then keep their positions, and `CategoryParcelCreator` can still read its part without any change. `writeTrailingFields` writes the rest in declaration order, using the same calls that already serve strings and booleans here: `writeString` accepts null, and each boolean becomes a 1 or a 0.

Writing more without reading more would be worse than the present state. When several categories are written one after another into one parcel, the reader would leave the eight values unread and take them for the start of the next category. So `CREATOR` has to consume them as well. It becomes a small object that lets `CategoryParcelCreator` read the leading fields and then passes the result to `readTrailingFields`, which fills in the rest with `copy`. Kotlin evaluates named arguments in the order they are written, so the order of the reads there must match the order of the writes. `newArray` still goes to the same delegate.

`CREATOR` keeps its name, its `@JvmField` and its declared type, so the platform and existing callers find it as before. The delegate is declared above `CREATOR`, so it is initialised first. What still has to be checked is whether any code builds a `CategoryParcelCreator` directly to read a category nested in a larger parcel. Such code would stop after `requestId` and should go through `Category.CREATOR` instead.

I considered using `dataAvail` to tolerate parcels that end after `requestId`, but it would be misleading. In a list, the bytes that remain may belong to the next element, so their presence says nothing about this one. Parcels are also not meant as a lasting storage format, so writer and reader can be expected to come from the same build. The class comment needs to describe both halves of the layout, and a remark at the end of the field list reminds whoever adds a field that it has to be written and read too.

A test should round-trip a category through `Category.CREATOR` with all eight trailing fields set to non-default values, in particular `showInClips` and `isEnabled` as false, and compare the whole object. A second case should write two different categories into one parcel and read both back, because that is what catches a mismatch between the writes and the reads. The case with only an id and a name should still come back equal to its source.

@@ -9,7 +9,8 @@
 
 /**
  * A story or clip category. The first thirteen fields are written to a parcel in the order
- * CategoryParcelCreator reads them back.
+ * CategoryParcelCreator reads them back. The remaining fields, from externalId on, follow them in
+ * the order readTrailingFields reads them back.
  */
 @Serializable
 data class Category(
@@ -35,6 +36,7 @@
     val availableForNavigation: Boolean = false,
     /** Whether the category is on; one that is off is not followable, whatever its flag says. */
     val isEnabled: Boolean = true,
+    // A field added here also belongs in writeTrailingFields and readTrailingFields, in the same order.
 ) : Parcelable {
 
     /** Whether the user can follow it (a tap on it in the clips player opens its followable-category screen). */
@@ -57,11 +59,43 @@
         parcel.writeInt(if (isFollowable) 1 else 0)
         if (action == null) parcel.writeInt(0) else { parcel.writeInt(1); action.writeToParcel(parcel, flags) }
         parcel.writeString(requestId)
+        writeTrailingFields(parcel)
+    }
+
+    /** Writes the fields that CategoryParcelCreator does not read; readTrailingFields is its counterpart. */
+    private fun writeTrailingFields(parcel: Parcel) {
+        parcel.writeString(externalId)
+        parcel.writeInt(if (isCurrentlyActive) 1 else 0)
+        parcel.writeString(type)
+        parcel.writeString(displayTitle)
+        parcel.writeString(publishAt)
+        parcel.writeInt(if (showInClips) 1 else 0)
+        parcel.writeInt(if (availableForNavigation) 1 else 0)
+        parcel.writeInt(if (isEnabled) 1 else 0)
     }
 
     companion object {
+        private val leadingFieldsCreator: Parcelable.Creator<Category> = CategoryParcelCreator()
+
         @JvmField
-        val CREATOR: Parcelable.Creator<Category> = CategoryParcelCreator()
+        val CREATOR: Parcelable.Creator<Category> = object : Parcelable.Creator<Category> {
+            override fun createFromParcel(parcel: Parcel): Category =
+                readTrailingFields(parcel, leadingFieldsCreator.createFromParcel(parcel))
+
+            override fun newArray(size: Int): Array<Category?> = leadingFieldsCreator.newArray(size)
+        }
+
+        /** Completes [leading] with the fields writeTrailingFields wrote; the order of the reads matters. */
+        private fun readTrailingFields(parcel: Parcel, leading: Category): Category = leading.copy(
+            externalId = parcel.readString(),
+            isCurrentlyActive = parcel.readInt() != 0,
+            type = parcel.readString(),
+            displayTitle = parcel.readString(),
+            publishAt = parcel.readString(),
+            showInClips = parcel.readInt() != 0,
+            availableForNavigation = parcel.readInt() != 0,
+            isEnabled = parcel.readInt() != 0,
+        )
 
         val EMPTY = Category()
     }
